The Korean backup wizard text explains what the section size setting does, but has nothing to say when a chosen size cannot be used or will not behave as expected. Korean users need clear wording for an invalid number, a database compatibility level that is too low, an image copy backup, and sizes that are too small or larger than the file. Existing texts and keys must stay as they are.

The section size tip says that large files are backed up in parallel in sections of the given size, and that the value takes precedence over the maximum backup piece size from the backup settings. The next entry already belongs to files per backup set. So there is wording for the setting when it works, and none beside it for the cases where it does not. A page that wants to explain a rejected size in Korean has to fall back on something generic or on text from elsewhere.

I add five rows directly after the tip. Three are errors: the size must be an integer greater than zero, the database compatibility version must be 11.0.0 or later, and image copy backups cannot use sections on the current database version. Two are tips: a size that is too small is raised automatically to fit the section limit, and a file smaller than the section size is backed up without being split. I considered stretching the existing tip to cover all of this, but that would change a text users already see and would mix advice with errors that should appear only when they apply. Separate keys let the page choose the one that fits.

The image copy wording deliberately says "this database version", because support for sections in image copies depends on the release. The bundle cannot decide that, and neither can it check the number or the compatibility level. The same reasoning makes the section limit a {0} marker instead of a number baked into the translation. The comment above the table already names entries with markers, so I include the new one there and note that these rows only supply wording, while the caller does the checking.

Take a lookup of SECTION_SIZE_COMPATIBLE_ERROR. The present rows around the tip offer no such key, so unless a parent bundle supplies it, the lookup ends in MissingResourceException. With the new row it returns the sentence asking for 11.0.0 or later. For SECTION_SIZE_LIMIT_TIP, formatting with 256 through MessageFormat gives a sentence that says a file can be divided into at most 256 sections. A caller that skips formatting would show the raw {0}, which is why the comment matters. None of the new texts contains an apostrophe, so MessageFormat quoting does not interfere.

The same keys probably still have to be added to the default bundle and the other languages before the wizard uses them everywhere, and the wizard code that picks a message is separate work. A test should look up all five keys in the Korean bundle, format the limit tip and check that no brace remains, and confirm that SECTION_SIZE_TIP and FILES_PER_SET_TIP still return their present text. It should also check that every key in the table is unique, since a repeated key would quietly replace an earlier value.

@@ -36,8 +36,11 @@
    * because a repeated key would silently replace the earlier value. Adjacent literals joined with
    * + form one constant at compile time, so the spaces at each boundary are the only word
    * separators. SCHEDULE_BACKUP_NOMOUNT_ERROR, for example, puts its space at the start of the
-   * second piece. Entries such as DB_STATE_INFO and EXCLUDED_TS_TIP carry positional {0} and {1}
-   * markers that the caller must fill in.
+   * second piece. Entries such as DB_STATE_INFO, EXCLUDED_TS_TIP and SECTION_SIZE_LIMIT_TIP carry
+   * positional {0} and {1} markers that the caller must fill in. For SECTION_SIZE_LIMIT_TIP, {0} is
+   * the largest number of sections that one file can be divided into. The SECTION_SIZE errors and
+   * tips only supply wording. The caller checks the entered size, the database version and the
+   * backup type, and picks the entry that applies.
    */
   static final Object[][] contents = {
       {"BACKUP_WIZARD", "백업 마법사"},
@@ -174,6 +177,23 @@
           "지정된 크기의 섹션을 사용하여 " +
               "큰 파일을 병렬로 백업합니다. 이 매개변수는 백업 " +
               "설정의 최대 백업 조각 크기보다 우선합니다."},
+      {"SECTION_SIZE_INVALID_ERR",
+          "섹션 크기는 0보다 큰 정수여야 합니다."},
+      {"SECTION_SIZE_COMPATIBLE_ERROR",
+          "섹션 크기를 사용하려면 데이터베이스 호환 버전을 " +
+              "11.0.0 또는 이후 버전으로 설정해야 합니다."},
+      {"SECTION_SIZE_IMAGECOPY_ERR",
+          "이 데이터베이스 버전에서는 이미지 복사 디스크 백업 " +
+              "유형에 섹션 크기를 사용할 수 없습니다. 디스크 백업 " +
+              "유형을 백업 집합 또는 압축된 백업 집합으로 설정하거나 " +
+              "섹션 크기를 지정하지 마십시오."},
+      {"SECTION_SIZE_LIMIT_TIP",
+          "파일 하나는 최대 {0}개의 섹션으로 나눌 수 있습니다. " +
+              "섹션 크기가 너무 작으면 이 한도에 맞도록 " +
+              "자동으로 늘어납니다."},
+      {"SECTION_SIZE_LARGE_TIP",
+          "섹션 크기보다 작은 파일은 섹션으로 나누지 않고 " +
+              "백업됩니다."},
       {"FILES_PER_SET_TIP", "각 백업 집합에 있는 최대 " +
           "입력 파일 수입니다."},
       {"MAX_CORRUPT", "허용 가능한 최대 손상"},
